The helper that lists a set folder's BAT files sorts the names as plain text, so the tests only ever check ids below 10. Once a folder holds ids of two digits, "10" and "11" sort ahead of "9". A test that expects 9, 10 and 11 in id order would then fail for the wrong reason, and the schedule's own ordering is never checked past nine. Names in a set folder should be compared in id order. The keep and mirror pruning should also be pinned down across the 9-to-10 boundary, where numeric and textual ordering first disagree.

Every check on folder contents in this test class goes through sortedNames. It calls folder.list(), sorts the array with Arrays.sort and no comparator, and wraps the result in a list. The comment above the sort says it exists to make the comparison independent of the order File.list returns. That is the right goal, but the natural ordering of String is textual, not numeric. The files in a set folder are BATs named by their id, as the existing tests show: three CREATEBAT runs produce files "1", "2" and "3", and the age test writes a file called "1" by hand.

As long as every id has one digit, textual order and id order agree. The current tests never go past id 3, so the flaw never shows. It becomes real the moment a folder holds "9" and "10" together. Arrays.sort puts "10" before "9", because '1' is less than '9'. An expected list written in id order would then not match, even if the schedule behaves correctly.

A concrete case makes this clearer. Suppose a folder holds "10", "2", "1" and "11". Today sortedNames returns 1, 10, 11, 2. Someone writing a test naturally expects 1, 2, 10, 11, which is also the order the schedule's tasks list keeps, judging by the existing assertion that tasks equal 2 and 3 after keep2. The helper then disagrees with both the reader and the tasks list, so a correct program would fail the test.

The fix belongs in the helper, not in the expectations. I could write each expected list in textual order. That would make the two assertions in each test compare against differently ordered lists, because sche.tasks is compared directly and is not sorted. It would also leave a trap for whoever writes the next test.

Parsing each name with Long.parseLong and comparing the numbers would work, but it would throw on any non-numeric name that ever ends up in a set folder. That would turn a clear assertion failure into a NumberFormatException. So I want a comparator that orders shorter names first and compares names of equal length as text. For decimal ids without leading zeros, that is exactly numeric order. It never throws, and it still gives a stable total order for anything unexpected. I keep it as a static final Comparator<String> next to the helper, named BY_ID. Comparator needs a new import from java.util, and that is the only import change.

The helper's return type stays the raw List it is today, so nothing that already calls it changes. Its results for the existing tests also stay identical, since all their names are single digits. The comment above the sort needs rewording. It should say the sort is by id and mention the "10" after "9" case, so it does not imply a plain sort is enough.

A helper fix alone proves nothing unless something exercises it. The first new case is a direct test of sortedNames. It creates empty files "10", "2", "1" and "11" in a fresh temporary folder and expects 1, 2, 10, 11. Under the present helper this gives 1, 10, 11, 2 and fails. Under the new comparator it passes. This pins the helper's behaviour independently of any schedule logic.

The second case runs the CREATEBAT schedule with a count rule of 3, written like the existing keep2 rule but with value 3, eleven times. Following the pattern of the existing three-run test, that should create BATs 1 through 11 and leave 9, 10 and 11. I assert those names through sortedNames, assert the same list for sche.tasks, and check that count is 11. This crosses the digit boundary inside the pruning window itself, which is where a keep rule is most likely to go wrong. If the schedule chose its survivors by textual order, it would keep 9 and drop 10 or 11, and this test would catch that.

The third case does the same for the mirror path. It uses STARTSYNCASNAP with keep1 and sourceIP set to 127.0.0.2, as in the existing mirror test, and runs ten times. Each side should end with only "10", and the tasks should be "0:10" and "1:10". The ops file next to the local set folder should have ten lines, given the existing assertion that one line is appended per run. I deliberately use keep1 rather than keep2 here. The existing test only shows the order of tasks when one entry per side survives, and I do not want to guess how entries from the two sides interleave when several survive. With keep1, the interesting question is simply whether 10 or 9 is kept, and a textual "largest" would pick 9.

For edge cases, the comparator treats names of different lengths purely by length. That is correct for ids without leading zeros, which is how the tests and the schedule name them. It also keeps the ordering consistent with equals, since two names of the same length and equal text compare as zero. The empty-folder case behaves as before, because Arrays.sort on an empty array is fine with any comparator. I leave folder.list() returning null for a missing folder alone; that is unrelated to ordering.

Placement follows the file's shape. The eleven-run keep test goes right after the existing keep test it extends. The mirror test past nine goes after the age test, ahead of the existing mirror test. The comparator, the reworded helper and the direct helper test sit together at the bottom, so the ordering rule and its own check are read side by side. Nothing existing is loosened. Every current assertion stays, and the new cases only add coverage where textual and numeric ordering diverge.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ndmp.data.Rule;
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	public void keepsNewestSnapshotsPastNine() throws Exception {
+		File set = set("127.0.0.1");
+		Schedule sche = schedule("CREATEBAT", new Rule("keep3", 3, 0, 3));
+
+		// Eleven runs make BATs 1 to 11 and keep3 leaves 9, 10 and 11; as text "10" and "11" sort
+		// before "9", so this only holds if the newest are chosen, and listed, by id.
+		for (int i = 0; i < 11; i++)
+			ScheduleThreadTest.runOnce(st, sche);
+		assertEquals(Arrays.asList(new String[] { "9", "10", "11" }), sortedNames(set));
+		assertEquals(Arrays.asList(new String[] { "9", "10", "11" }), sche.tasks);
+		assertEquals(11, sche.count);
+	}
+
+	@Test
 	public void prunesSnapshotsOlderThanAge() throws Exception {
 		File set = set("127.0.0.1");
 		// A BAT 1 already exists, with BAS ab, id 1 at offset 16 and a creation time of 1000
@@ -75,6 +90,21 @@
 		ScheduleThreadTest.runOnce(st, sche);
 		assertEquals(Arrays.asList(new String[] { "2" }), sortedNames(set));
 		assertEquals(Arrays.asList(new String[] { "2" }), sche.tasks);
+	}
+
+	@Test
+	public void mirrorKeepsNewestPastNine() throws Exception {
+		File local = set("127.0.0.1"), remote = set("127.0.0.2");
+		Schedule sche = schedule("STARTSYNCASNAP", new Rule("keep1", 3, 0, 1));
+		sche.sourceIP = "127.0.0.2";
+
+		// Ten runs make BATs 1 to 10 on each side; keep1 must leave 10, not 9, which is larger as text.
+		for (int i = 0; i < 10; i++)
+			ScheduleThreadTest.runOnce(st, sche);
+		assertEquals(Arrays.asList(new String[] { "10" }), sortedNames(local));
+		assertEquals(Arrays.asList(new String[] { "10" }), sortedNames(remote));
+		assertEquals(Arrays.asList(new String[] { "0:10", "1:10" }), sche.tasks);
+		assertEquals(10, Files.readAllLines(new File(local.getPath() + ".ops").toPath()).size());
 	}
 
 	@Test
@@ -95,10 +125,29 @@
 		assertEquals(2, Files.readAllLines(new File(local.getPath() + ".ops").toPath()).size());
 	}
 
+	// BATs are named by decimal id, so shorter names come first and names of the same length
+	// compare as text, which orders them as numbers without parsing them.
+	static final Comparator<String> BY_ID = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			return a.compareTo(b);
+		}
+	};
+
 	static List sortedNames(File folder) {
 		String[] names = folder.list();
-		// Sorting makes the comparison independent of the order File.list returns.
-		Arrays.sort(names);
+		// Sorting by id makes the comparison independent of the order File.list returns, and keeps
+		// "10" after "9" where a plain text sort would put it first.
+		Arrays.sort(names, BY_ID);
 		return Arrays.asList(names);
 	}
+
+	@Test
+	public void sortedNamesOrdersById() throws Exception {
+		File folder = tmp.newFolder("names");
+		for (String name : new String[] { "10", "2", "1", "11" })
+			new File(folder, name).createNewFile();
+		assertEquals(Arrays.asList(new String[] { "1", "2", "10", "11" }), sortedNames(folder));
+	}
 }
